Players have no way to stop the app from sending analytics. Every screen view and tracked event goes to Firebase unconditionally, and the application object offers nothing a settings screen could switch. We want an on/off choice for analytics, kept on by default so nothing changes for players who never touch it. The choice should be remembered across restarts alongside the other saved state, and should apply to Firebase's own automatic collection too. While analytics is off, screen and event tracking should send nothing.

Today trackScreen and both trackEvent overloads build a Bundle and hand it to mFirebaseAnalytics.logEvent inside a try block that swallows any Throwable. The only way a call sends nothing is a failure: mFirebaseAnalytics is null because FirebaseAnalytics.getInstance threw during initialize, or logEvent itself fails. There is no condition a player or a settings screen can control. Those are the only two reporting paths the class exposes, since trackEvent with four arguments simply forwards to the five-argument form with 0L.

Callers already go through the application object for this. One share screen, for example, calls trackEvent with a screen name, a category, an action and a label. So a switch that lives here covers every tracking call without touching any activity. That is the natural home for it, since this class is already the shared hub for settings-like state such as allowNotifications and allowPurchases.

A plain boolean field next to allowNotifications would give the switch, but it would reset to its default on every launch. The same gap exists for allowNotifications. That makes it a poor model for a choice the player makes once and expects to stick.

For persistence, the file already has a clear pattern. readGameData loads MWDeviceGlobals.config from shared preferences, and saveGameData writes the serialized GameData back into that same config object. It does not call SharedPreferences itself, so whatever flushes config to disk probably lives elsewhere and runs for the whole object. If I store the analytics choice under its own key in that same config, it rides along with the game data without adding a second preferences file.

I considered putting the flag inside GameData instead. I decided against it. GameData is serialized through its own toString and parsed by GameData.parseJsonString, and that format is something saved data rests on. The flag is also not game progress. A separate top-level key in config is additive, and readers that do not know it simply ignore it.

Order in initialize matters. readGameData replaces MWDeviceGlobals.config with a freshly parsed JSONObject, so anything read before restoreGameData would come from a stale or empty object. I also want to hand the restored choice to Firebase, which needs mFirebaseAnalytics to exist. So the restore step goes after the Firebase block, as its own try block in keeping with the rest of initialize. One failing step must not stop the others, and a failure here goes to ErrorHandler like the settings step does.

Restoring uses optBoolean with a default of true. A missing key, which is the case for every existing install and for a first run where config is just "{}", leaves analytics on. That is exactly what players get now. optBoolean also accepts the strings "true" and "false", so a value that ends up stringified still reads correctly. If config is null, for instance because readGameData threw before assigning it and nothing set it earlier, the field keeps its default of true.

The setter updates the field first, then puts the boolean into config under the new key, catching JSONException and passing it to ErrorHandler the way saveGameData does. It skips the put when config is null. Then it applies the choice to Firebase. The in-memory field is what the tracking methods check, so the choice takes effect immediately even if storing it fails.

Applying to Firebase goes through setAnalyticsCollectionEnabled on the existing instance. That matters because Firebase also collects some data automatically, such as sessions and first opens, and that collection would otherwise continue when the player has said no. The call is guarded against a null mFirebaseAnalytics and wrapped so that analytics problems are ignored, matching the "ignore analytics problems" handling in the tracking methods.

Each tracking method gets an early return when the flag is off, placed before the Bundle is built. Nothing is constructed or sent in that case. Putting the check in the five-argument trackEvent covers the four-argument overload too, since it only forwards there. The Javadoc on trackScreen and on the five-argument trackEvent should say they do nothing while analytics is off. The existing sentence about a null mFirebaseAnalytics being swallowed stays true. So does the field comment saying the tracking methods fail inside their catch blocks when Firebase could not be created.

As an example under the present lines, trackEvent with screen "Share", category "share", action "plusone" and label "fail" logs an event named "share" with ITEM_ID "plusone", ITEM_NAME "fail" and VALUE 0. It does this no matter what the player wants. Under the new lines, with no stored choice, the result is identical. After the player turns analytics off, the same call returns at once and logs nothing. trackScreen("Settings") likewise logs a "Settings" event today but sends nothing once analytics is off.

A second example is startup. If the saved config is {"gameData":"…","analyticsEnabled":false}, initialize now ends with the field false and Firebase collection disabled. If the saved config is {} on a first run, the field is true and Firebase is told to collect, which is its normal state anyway.

Some edge cases remain. readGameData is public, and at least one test calls it directly. It replaces config but does not re-read the flag, so the in-memory value stays whatever it was. I think that is acceptable, since the flag and the reloaded config come from the same stored data. If mFirebaseAnalytics is null, the setter still records the choice, and tracking was already a silent no-op in that state. Nothing else in the file changes. The billing keys, SKU handling, device id and game data paths stay as they are, and every existing caller of trackEvent and trackScreen compiles and behaves the same while analytics is on.

A test should pin down a few things. A fresh config leaves isAnalyticsEnabled true. Turning it off writes false under the new key in MWDeviceGlobals.config. A config containing false is honoured after onCreate. Tracking calls while off do not reach Firebase. It is also worth checking that saveGameData after toggling keeps the flag alongside "gameData" in the same config object, since that object is what ends up persisted.

@@ -70,6 +70,11 @@
     private static GameApplication selfInstance;
     public static final int IMAGE_CACHE_SIZE = 50;
     private static final String GAME_DATA_KEY = "gameData";
+    /**
+     * Key in MWDeviceGlobals.config under which the player's analytics choice is kept, next to
+     * the saved game data.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
 
     private ArrayList<MWSkuDetails> skuList;
     /**
@@ -83,6 +88,11 @@
      * methods fail inside their catch blocks and log nothing.
      */
     private FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Whether screens and events are sent to Firebase. Defaults to true, is restored from
+     * MWDeviceGlobals.config in initialize and changed through setAnalyticsEnabled.
+     */
+    private boolean analyticsEnabled = true;
     private boolean allowNotifications = true;
 
     public void createOrUpdate() {
@@ -135,6 +145,13 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception e) {
 
+        }
+        // Runs after restoreGameData has loaded MWDeviceGlobals.config, and after Firebase is set
+        // up so that the restored choice can be handed to it.
+        try {
+            restoreAnalyticsSetting();
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
         }
 
     }
@@ -374,10 +391,63 @@
     }
 
     /**
+     * True unless the player has turned analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns sending of screens and events on or off. The choice is stored in
+     * MWDeviceGlobals.config, the same object saveGameData writes the game data into, and is
+     * passed on to Firebase so that its automatic collection follows the same choice.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        try {
+            if (MWDeviceGlobals.config != null) {
+                MWDeviceGlobals.config.put(ANALYTICS_ENABLED_KEY, enabled);
+            }
+        } catch (JSONException e) {
+            ErrorHandler.handleException(e);
+        }
+        applyAnalyticsSetting();
+    }
+
+    /**
+     * Reads the stored choice from MWDeviceGlobals.config. A missing entry keeps analytics on, so
+     * a player who never made a choice keeps sending screens and events.
+     */
+    private void restoreAnalyticsSetting() {
+        if (MWDeviceGlobals.config != null) {
+            analyticsEnabled = MWDeviceGlobals.config.optBoolean(ANALYTICS_ENABLED_KEY, true);
+        }
+        applyAnalyticsSetting();
+    }
+
+    /**
+     * Hands the current choice to Firebase when it was set up; problems are ignored like the
+     * other analytics calls.
+     */
+    private void applyAnalyticsSetting() {
+        try {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+            }
+        } catch (Throwable th) {
+            //ignore analytics problems
+        }
+    }
+
+    /**
      * Logs a Firebase event named after the screen and also puts the screen name in ITEM_ID. Any
-     * failure, including a null mFirebaseAnalytics, is swallowed.
+     * failure, including a null mFirebaseAnalytics, is swallowed. Does nothing while analytics is
+     * turned off.
      */
     public void trackScreen(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
@@ -397,9 +467,13 @@
     /**
      * The category becomes the Firebase event name, the action goes in ITEM_ID, the label in
      * ITEM_NAME and the value in VALUE. For example, category "shop", action "buy", label "coins"
-     * and value 5 log an event named "shop" with those three parameters.
+     * and value 5 log an event named "shop" with those three parameters. Does nothing while
+     * analytics is turned off.
      */
     public void trackEvent(String screenName, String category, String action, String label, long value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, action);
